The image loader used by the list adapters shows one placeholder for two different situations: the image that is still loading and the image that could not be loaded. A row whose picture failed to download, or which has no picture URL at all, looks exactly like a row that is still waiting, so users cannot tell whether to wait or give up. Screens should be able to give a separate image for the failure or no-image case. Every existing call must look and behave exactly as it does now.

Today DisplayImage takes a single stubRes. It puts that resource into the ImageView straight away, before a PhotoLoader is queued. When the background load ends with a null bitmap, the PhotoLoader's UI-thread runnable calls showStub with the same stubRes. If url is empty, DisplayImage shows the stub and never queues a load, so the stub stays there for good. The class comment and the method comment both say this: the stub is shown while loading and when loading fails. So from the user's side, "loading", "failed" and "there is no image" all look the same.

What is missing is a way to tell DisplayImage what to show when no image is coming. The failure path in the PhotoLoader and the empty-url path in DisplayImage are the two places that end in "nothing to show". Both should use that failure image. The image shown during loading should still come from stubRes.

I will add a second DisplayImage that takes one extra int, errorRes, after stubRes. The existing seven-argument method becomes a one-line delegate that passes stubRes twice. Every adapter that calls it now, with R.drawable.noimage or with 0, then gets exactly today's behaviour, and its signature does not change. I also thought about a loader-wide setter for the error image. But the stub is already chosen per call, and different adapters pass different stubs (RecordImageAdapter passes 0, most others pass noimage). A per-call argument matches that and keeps the two choices side by side.

Inside the new method I move the empty-url check to the front, after the key is registered in imageViews. With an empty url it calls showStub with errorRes and returns. Otherwise it looks in memoryCache, shows stubRes, and submits the PhotoLoader. The url is known to be non-empty at that point, so the old TextUtils check before submit is no longer needed. Registering the key first still matters. A recycled row that switches to an empty url must make any older PhotoLoader for that view drop its result, because the key comparison in run() will no longer match. The PhotoLoader only ever uses its resource for the failure case. So I rename its field and constructor parameter from stubRes to errorRes and pass errorRes in, rather than carrying both values. showStub already handles 0 by clearing the drawable, so errorRes of 0 means "show nothing" with no extra code.

Two examples. First, a row calls the eight-argument form with stubRes = R.drawable.noimage and errorRes = 0, and the URL returns an HTTP error. getBitmap catches the exception and returns null, result is null, and the runnable calls showStub(imageView, 0). The view ends up empty, where today it would keep noimage. Second, the same call with an empty url. Today the view shows noimage and stays that way. With the change it is cleared at once and nothing is submitted. Through the old seven-argument form, both cases still end on noimage, because errorRes equals stubRes.

Some edge cases. A memory-cache hit sets the bitmap and returns before either resource is used, as before. If activity is null, the PhotoLoader still returns without touching the view, so the view keeps the loading stub. That matches today, where it also keeps the stub. The cache key does not include either resource, which is right: the cached bitmap is the same whatever placeholder was shown. The OutOfMemoryError branches in getBitmap and decodeFile return null, so they also lead to the error image. That is reasonable, because the image really could not be shown.

The class javadoc says the stub is shown when loading fails, and the DisplayImage comment says the same. The class comment needs to mention the separate error image. The old method's comment stays true for the old method, and the new method gets its own short comment.

A test should check three things. The seven-argument call still leaves stubRes in the view after a failed load and after an empty url. The eight-argument call shows stubRes while a load is pending, then errorRes after a failure. An empty url with errorRes of 0 leaves the ImageView with a null drawable, and nothing is queued on the executor.

@@ -30,7 +30,8 @@
 /**
  * Loads images from URLs into ImageViews on a background thread, for the list adapters. Images
  * are kept in the MemoryCache and in a file cache under the app's cache directory, and can be
- * given rounded corners and a border. A stub image is shown while loading or when loading fails.
+ * given rounded corners and a border. A stub image is shown while loading, and a separate error
+ * image (the stub unless one is given) when loading fails or there is no URL.
  */
 public class ImageLoader {
 	private static final int MAX_SIZE = 300;
@@ -63,20 +64,32 @@
 	 */
 	public void DisplayImage(String url, Activity activity, ImageView imageView, int cornerRadius, int borderWidth,
 			int borderColor, int stubRes) {
+		DisplayImage(url, activity, imageView, cornerRadius, borderWidth, borderColor, stubRes, stubRes);
+	}
+
+	/**
+	 * As above, but errorRes, if not 0, is shown instead of stubRes when loading fails or url is
+	 * empty; 0 clears the view in those cases. stubRes is still shown while loading.
+	 */
+	public void DisplayImage(String url, Activity activity, ImageView imageView, int cornerRadius, int borderWidth,
+			int borderColor, int stubRes, int errorRes) {
 		if (imageView == null)
 			return;
 		String key = url + "|" + cornerRadius + "|" + borderWidth + "|" + borderColor;
 		imageViews.put(imageView, key);
 
-		Bitmap bitmap = TextUtils.isEmpty(url) ? null : memoryCache.get(key);
+		if (TextUtils.isEmpty(url)) {
+			showStub(imageView, errorRes);
+			return;
+		}
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		showStub(imageView, stubRes);
-		if (!TextUtils.isEmpty(url))
-			executorService.submit(new PhotoLoader(url, key, activity, imageView, cornerRadius, borderWidth, borderColor,
-					stubRes));
+		executorService.submit(new PhotoLoader(url, key, activity, imageView, cornerRadius, borderWidth, borderColor,
+				errorRes));
 	}
 
 	/** Empties the memory and file caches. */
@@ -99,10 +112,10 @@
 		private final String url, key;
 		private final Activity activity;
 		private final ImageView imageView;
-		private final int cornerRadius, borderWidth, borderColor, stubRes;
+		private final int cornerRadius, borderWidth, borderColor, errorRes;
 
 		PhotoLoader(String url, String key, Activity activity, ImageView imageView, int cornerRadius, int borderWidth,
-				int borderColor, int stubRes) {
+				int borderColor, int errorRes) {
 			this.url = url;
 			this.key = key;
 			this.activity = activity;
@@ -110,7 +123,7 @@
 			this.cornerRadius = cornerRadius;
 			this.borderWidth = borderWidth;
 			this.borderColor = borderColor;
-			this.stubRes = stubRes;
+			this.errorRes = errorRes;
 		}
 
 		@Override
@@ -134,7 +147,7 @@
 					if (result != null)
 						imageView.setImageBitmap(result);
 					else
-						showStub(imageView, stubRes);
+						showStub(imageView, errorRes);
 				}
 			});
 		}
